Asking an element for its map gives the wrong view for maps of decision expressions. asMap only separates integer and numeric maps into decision variable maps and data maps. A map of int or float dexprs therefore falls through to the plain data map, even though the class already offers asIntExprMap and asNumExprMap for them. Generic code that walks a model's elements should get the matching expression map from asMap. Callers also have no way to ask whether an element is a map at all. Today they must call asMap and test the result for null.

asMap reads the element's kind once through getElementType and compares it against a chain of MAP_* constants. Each branch calls the matching public accessor. Two kinds, MAP_INT and MAP_NUM, need a second question, because the kind alone does not say what the map holds. The code asks isDecisionVariable: if true it builds an IloIntVarMap or IloNumVarMap, otherwise it assumes the map is plain data and builds an IloIntMap or IloNumMap. When no constant matches, map stays null and is returned as is.

There is a third case that this two-way split misses. An OPL model can declare indexed decision expressions, and the class already has asIntExprMap and asNumExprMap, backed by cpp_asIntExprMap and cpp_asNumExprMap, for exactly those elements. The comment on cpp_asNumExprMap even says that asMap never selects them. Such an element probably reports MAP_INT or MAP_NUM as its kind, and it is not a decision variable. So under the present lines it goes to the else branch and is wrapped as a data map. The native side then gets a data-map request for an expression map. At best the caller receives an object of the wrong interface. At worst the native cast fails.

The element can already say what it is: isDecisionExpression exists and forwards to the native side, just like isDecisionVariable. So the fix for asMap is to insert that question between the existing two. The integer branch becomes three-way: decision variable gives asIntVarMap, decision expression gives asIntExprMap, anything else gives asIntMap. The numeric branch mirrors it with asNumVarMap, asNumExprMap and asNumMap. I keep the decision variable test first so that no element that is classified today as a variable map changes class. Only elements that are not variables but are expressions move away from the data-map wrapper.

There is another way to do this. I could read isDecisionExpression once, before the kind chain, and branch on it at the top. That would put an extra native call in front of every kind, including the ones that never need it, such as tuple sets or constraint maps. Asking only inside the two ambiguous branches keeps the cost where it is today for every other kind. It also keeps the shape of the chain the same, so the comments that explain the split still sit next to the code they describe.

One thing I still have to check is the type of the assignment. map is declared as IloMap, and the two accessors return IloIntDExprMap and IloNumDExprMap. Those Concert interfaces are probably subinterfaces of IloMap, like IloIntVarMap and IloNumVarMap are. If so, the new branches compile without a cast, just as the variable-map branches do. If one of them were not, the compiler would reject the assignment rather than fail at run time, so this is easy to confirm.

The second gap is discovery. The only way a caller can learn whether an element is a map is to call asMap and test the result for null, as the closing comment of asMap says. That builds a wrapper and fetches a native handle just to answer a yes-or-no question. Generic code that walks a model's elements, for example through the element iterator, would rather ask first and only then build the map. I want a public isMap query that answers from the kind alone, without touching the map handle.

isMap must agree exactly with asMap. Every branch of asMap assigns a non-null wrapper, including all three sub-branches of the integer and numeric kinds, since the cpp_as* helpers always construct a new object. So asMap returns null precisely when the kind is not in the chain. isMap therefore has to test the same fourteen MAP_* constants: constraint, int, interval, num, piecewise, sequence, the four set maps, symbol, tuple, cumul function and state function. I put that list in a private static helper that takes the kind. isMap calls getElementType once and passes the result in.

I considered an EnumSet or a switch over the kind instead. IloOplElementType.Type is converted through swigToEnum, and I do not want to rely on it being a real Java enum. The comparisons with == that asMap already uses work either way. So the helper is one boolean expression made of those comparisons, with a comment saying that it must be kept in step with asMap when a new map kind appears.

I also considered making asMap call the helper first and return null early. That would add a second pass over the same comparisons on every call and change nothing for callers, so asMap keeps its own chain. Only its closing comment changes, to point at isMap as the way to avoid the null check.

Several comments become false or incomplete and need mending. The class header says asMap picks the wrapper from the kind. It should now also say that asMap separates variable, expression and data maps, and that isMap exists. The asMap javadoc should mention the expression maps. The two branch comments should describe the three-way split. The javadoc on isDecisionVariable says it decides only between variable maps and data maps. isDecisionExpression gets its own javadoc describing its new role. The cpp_asNumExprMap comment, which says asMap never selects it, must now say the opposite.

Here are two examples. Take an element declared as an indexed float dexpr, which probably has kind MAP_NUM, with isDecisionVariable false and isDecisionExpression true. Today asMap returns the result of asNumMap, an IloNumMap wrapper around a handle that is not a data map. With the change it returns an IloNumDExprMap, and isMap returns true. Now take the scalar float rate with value 0.5, whose kind is NUM. asMap returns null both before and after, and isMap returns false without any map handle being fetched.

Nothing else changes for callers. Integer and numeric data maps and variable maps keep their wrapper classes, because the variable test still comes first and data maps answer false to both questions. The other twelve map kinds are untouched. All the public as* accessors keep their signatures. Code that builds elements from handles, or that passes them through getCPtr, is not affected.

A test should pin down four things. An int dexpr map and a float dexpr map from a small model should come back from asMap as IloIntDExprMap and IloNumDExprMap. An int data map and an int variable map should still come back as IloIntMap and IloIntVarMap. isMap should be true for each of those and false for a scalar such as the NUM element already used in the data feeding test. For every element of a sample model, isMap should equal asMap() != null, which guards the two lists against drifting apart.

@@ -5,8 +5,10 @@
  * object holds no model state beyond that handle and a flag saying whether it owns it. Public as*
  * methods delegate to package-private cpp_as* helpers, which wrap the returned native handle in a
  * cppimpl class passing true as its ownership argument. asMap and asConstraint choose the concrete
- * wrapper by asking the native side for the element's kind first. Calling delete, explicitly or
- * through finalize, clears the handle.
+ * wrapper by asking the native side for the element's kind first; asMap also tells decision
+ * variable, decision expression and data maps apart, and isMap answers from the kind alone whether
+ * asMap would find a map wrapper. Calling delete, explicitly or through finalize, clears the
+ * handle.
  */
 package ilog.opl;
 
@@ -126,8 +128,9 @@
 
   /**
    * Picks the map wrapper matching the element's native kind and returns it typed as the common
-   * IloMap; a kind not listed below, such as a scalar, leaves the result null rather than
-   * throwing.
+   * IloMap; integer and numeric maps are further split into decision variable, decision expression
+   * and data maps. A kind not listed below, such as a scalar, leaves the result null rather than
+   * throwing; isMap tells in advance whether the result will be null.
    */
   public IloMap asMap()
   {
@@ -142,12 +145,17 @@
     }
     else if (IloOplElementType.Type.MAP_INT == type)
     {
-      // Integer and numeric maps share one kind for data and decision variables, so
-      // isDecisionVariable separates them: a map of int decision variables becomes an
-      // IloIntVarMap, while int data becomes an IloIntMap.
+      // Integer and numeric maps share one kind for data, decision variables and decision
+      // expressions, so isDecisionVariable and isDecisionExpression separate them: a map of int
+      // decision variables becomes an IloIntVarMap, a map of int decision expressions an
+      // IloIntDExprMap, while int data becomes an IloIntMap. The variable test comes first.
       if (isDecisionVariable())
       {
         map = asIntVarMap();
+      }
+      else if (isDecisionExpression())
+      {
+        map = asIntExprMap();
       }
       else
       {
@@ -160,11 +168,15 @@
     }
     else if (IloOplElementType.Type.MAP_NUM == type)
     {
-      // Same split as for integer maps: decision variables give an IloNumVarMap, plain numeric
-      // data an IloNumMap.
+      // Same split as for integer maps: decision variables give an IloNumVarMap, decision
+      // expressions an IloNumDExprMap, plain numeric data an IloNumMap.
       if (isDecisionVariable())
       {
         map = asNumVarMap();
+      }
+      else if (isDecisionExpression())
+      {
+        map = asNumExprMap();
       }
       else
       {
@@ -211,8 +223,40 @@
     {
       map = asStateFunctionExprMap();
     }
-    // Null when no branch matched, so callers must check before use.
+    // Null when no branch matched, so callers must check before use or ask isMap first.
     return map;
+  }
+
+  /**
+   * Tells whether the element's native kind is one of the map kinds that asMap turns into a
+   * wrapper, so callers can test an element before asking for its map. Only the kind is read; no
+   * map handle is fetched from the native side. True exactly when asMap returns a non-null map.
+   */
+  public boolean isMap()
+  {
+    return isMapType(getElementType());
+  }
+
+  /**
+   * Lists the same map kinds that asMap compares against; the two must be kept in step when a
+   * map kind is added.
+   */
+  private static boolean isMapType(IloOplElementType.Type type)
+  {
+    return IloOplElementType.Type.MAP_CONSTRAINT == type
+        || IloOplElementType.Type.MAP_INT == type
+        || IloOplElementType.Type.MAP_INTERVAL == type
+        || IloOplElementType.Type.MAP_NUM == type
+        || IloOplElementType.Type.MAP_PIECEWISE == type
+        || IloOplElementType.Type.MAP_SEQUENCE == type
+        || IloOplElementType.Type.MAP_SET_INT == type
+        || IloOplElementType.Type.MAP_SET_NUM == type
+        || IloOplElementType.Type.MAP_SET_SYMBOL == type
+        || IloOplElementType.Type.MAP_SET_TUPLE == type
+        || IloOplElementType.Type.MAP_SYMBOL == type
+        || IloOplElementType.Type.MAP_TUPLE == type
+        || IloOplElementType.Type.MAP_CUMUL_FUNCTION == type
+        || IloOplElementType.Type.MAP_STATE_FUNCTION == type;
   }
   
   /**
@@ -600,13 +644,18 @@
   }
 
   /**
-   * Asked by asMap to decide between variable maps and data maps for integer and numeric kinds.
+   * Asked first by asMap to decide between variable maps and other maps for integer and numeric
+   * kinds.
    */
   public boolean isDecisionVariable()
   {
     return opl_lang_wrapJNI.IloOplElement_isDecisionVariable(swigCPtr);
   }
 
+  /**
+   * Asked by asMap, for integer and numeric kinds that are not decision variables, to decide
+   * between decision expression maps and data maps.
+   */
   public boolean isDecisionExpression()
   {
     return opl_lang_wrapJNI.IloOplElement_isDecisionExpression(swigCPtr);
@@ -676,8 +725,8 @@
   }
 
   /**
-   * Backs asNumExprMap; asMap never selects this or the integer expression map, so those maps are
-   * reached only through asNumExprMap and asIntExprMap.
+   * Backs asNumExprMap; asMap also reaches this, and cpp_asIntExprMap for integer maps, through
+   * those public accessors when the element is a map of decision expressions.
    */
   ilog.opl_core.cppimpl.IloNumDExprMap cpp_asNumExprMap()
   {
